This composable lambda does two unrelated jobs, composing List section items and composing TabView pages, and tells them apart only by a bare caseIndex of 0 or 1. The dispatch in invoke treats every value other than 0 as the pager. If a third use is ever added, it silently falls into the TabView path and fails later with a confusing cast error. The two cases should have public names, each case should be its own readable unit, and an unrecognised case should fail at once with a clear message that names the bad value.

Two constructors build this class. The first stores 0 in caseIndex for a List section, and the second stores 1 for a TabView page. invoke switches on caseIndex. The 0 case calls List.composeSectionItems. The default case calls TabView.composePagerContent, and a comment excuses this by saying caseIndex is only ever 0 or 1. That is true today, because the field is final and only these two constructors set it. But the claim lives in a comment and nothing enforces it.

The risk is in how the fields are typed. content, styleOrMode, thirdStateOrTab, listOrPager and expansionOrScope are all plain Object, and items is an Iterable. Which real type each one holds depends on the constructor. Suppose a future constructor sets caseIndex to 2. Its call still reaches the default branch, and the casts to TabView, to androidx.compose.foundation.pager.c and to CoroutineScope fail somewhere in the middle of composition. The resulting ClassCastException names a field type, not the actual mistake, which is an unhandled case.

I want three things. First, the two cases get public names, CASE_LIST_SECTION and CASE_PAGER_PAGE. Both are static final ints set to literals, so they are compile-time constants and work as switch labels. Second, each constructor assigns caseIndex through its constant. Third, invoke names both cases explicitly, and its default throws an IllegalStateException whose message includes the offending caseIndex. The values stay 0 and 1, so any code that reads caseIndex today sees exactly what it sees now.

Each case's long argument list should also get a method of its own, invokeListSection and invokePagerPage. The existing code packs thirteen arguments, most of them casts, onto a single line per branch, and the comment about what p1 means in each case sits above the whole switch. Splitting them lets each method carry its own note: p1 is the lazy item scope for a section and the modifier r for a page. The switch then reads as pure dispatch. Both helpers are private. No other class needs them, and keeping them private avoids adding surface that other code could start to depend on.

I also considered replacing caseIndex with an enum, or splitting the class into two Function3 implementations. Either would be cleaner in isolation. But caseIndex is a public final int, and other parts of the program probably construct this class and may read the field, so changing its type or removing the class is not a compatible move. Named int constants keep the field and both constructor signatures exactly as they are.

Some comments have to change along with the code. The class comment now refers to the constants instead of "case 0" and "case 1". Each constructor's doc names its constant, with the numeric value kept in parentheses. The caseIndex field, which currently has no doc, gets one saying which constructor fixes it. The old comment inside invoke, the one claiming that default always means the pager, disappears along with the behaviour it described.

Here is what happens for real inputs. A List section built with the first constructor has caseIndex 0 before and after the change. invoke passes p1 as androidx.compose.foundation.lazy.d, p2 as Composer and p3 as Integer to composeSectionItems, with the same casts and the same argument order. A TabView page built with the second constructor has caseIndex 1. Today it reaches composePagerContent through default, and afterwards it reaches it through CASE_PAGER_PAGE, with identical arguments and p1 cast to r. Now take a hypothetical object whose caseIndex is 2. Today it would call composePagerContent and die on the cast of thirdStateOrTab to TabView. Afterwards it throws IllegalStateException with the message "Unknown ListSectionFunction caseIndex: 2" before touching any other field.

There are few edge cases. Both constructors keep their parameter lists and assignment order. The return values of the two compose calls pass straight through the helpers. No cast changes, so null handling and unboxing of p3 behave exactly as before. The new throw cannot be reached with today's two constructors.

A test should check a few things. Both constructors should report caseIndex equal to CASE_LIST_SECTION and CASE_PAGER_PAGE respectively. The constants should keep their values 0 and 1. invoke on each kind should reach the matching compose function. The unknown-case branch has no constructor that reaches it, so it can only be exercised once a new case exists. For now it mainly guards the next person who adds one.

@@ -12,15 +12,24 @@
 
 import skip.lib.Array;
 
-// Composable lambda shared by List sections (case 0) and TabView pages (case 1);
-// the Object fields hold different types depending on the constructor used.
+// Composable lambda shared by List sections (CASE_LIST_SECTION) and TabView pages
+// (CASE_PAGER_PAGE); the Object fields hold different types depending on the constructor used.
 public final class ListSectionFunction implements Function3 {
     /**
-     * List section constructor, caseIndex 0. listOrPager holds the List, items an Array, content
-     * a Renderable, and expansionOrScope the section expansion.
+     * caseIndex of a function built by the List section constructor.
+     */
+    public static final int CASE_LIST_SECTION = 0;
+    /**
+     * caseIndex of a function built by the TabView pager constructor.
+     */
+    public static final int CASE_PAGER_PAGE = 1;
+
+    /**
+     * List section constructor, caseIndex CASE_LIST_SECTION (0). listOrPager holds the List, items
+     * an Array, content a Renderable, and expansionOrScope the section expansion.
      */
     public ListSectionFunction(k1 firstState, k1 secondState, k1 thirdStateOrTab, List listOrPager, Array items, Renderable content, ComposeContext context, ListStyling styleOrMode, boolean flag, ListSectionExpansion expansionOrScope) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LIST_SECTION;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdStateOrTab = thirdStateOrTab;
@@ -33,12 +42,12 @@
         this.expansionOrScope = expansionOrScope;
     }
     /**
-     * TabView pager constructor, caseIndex 1. thirdStateOrTab holds the TabView, items an
-     * ArrayList, content a java.util.List, styleOrMode the index display mode, and expansionOrScope
-     * a CoroutineScope.
+     * TabView pager constructor, caseIndex CASE_PAGER_PAGE (1). thirdStateOrTab holds the TabView,
+     * items an ArrayList, content a java.util.List, styleOrMode the index display mode, and
+     * expansionOrScope a CoroutineScope.
      */
     public ListSectionFunction(TabView thirdStateOrTab, androidx.compose.foundation.pager.c listOrPager, ArrayList items, k1 firstState, k1 secondState, java.util.List content, boolean flag, ComposeContext context, PageTabViewStyle.IndexDisplayMode styleOrMode, CoroutineScope expansionOrScope) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAGER_PAGE;
         this.thirdStateOrTab = thirdStateOrTab;
         this.listOrPager = listOrPager;
         this.items = items;
@@ -52,15 +61,32 @@
     }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // caseIndex is only ever 0 or 1, so default always means the TabView pager. p1 is a lazy
-        // item scope in case 0 and a modifier r in case 1.
         switch (caseIndex) {
-            case 0:
-                return List.composeSectionItems(firstState, secondState, (k1)thirdStateOrTab, (List)listOrPager, (Array)items, (Renderable)content, context, (ListStyling)styleOrMode, flag, (ListSectionExpansion)expansionOrScope, (androidx.compose.foundation.lazy.d)p1, (Composer)p2, (Integer)p3);
+            case CASE_LIST_SECTION:
+                return invokeListSection(p1, p2, p3);
+            case CASE_PAGER_PAGE:
+                return invokePagerPage(p1, p2, p3);
             default:
-                return TabView.composePagerContent((TabView)thirdStateOrTab, (androidx.compose.foundation.pager.c)listOrPager, (ArrayList)items, firstState, secondState, (java.util.List)content, flag, context, (PageTabViewStyle.IndexDisplayMode)styleOrMode, (CoroutineScope)expansionOrScope, (r)p1, (Composer)p2, (Integer)p3);
+                throw new IllegalStateException("Unknown ListSectionFunction caseIndex: " + caseIndex);
         }
     }
+
+    /**
+     * Composes the items of a List section. p1 is the lazy item scope supplied by the list.
+     */
+    private Object invokeListSection(Object p1, Object p2, Object p3) {
+        return List.composeSectionItems(firstState, secondState, (k1)thirdStateOrTab, (List)listOrPager, (Array)items, (Renderable)content, context, (ListStyling)styleOrMode, flag, (ListSectionExpansion)expansionOrScope, (androidx.compose.foundation.lazy.d)p1, (Composer)p2, (Integer)p3);
+    }
+
+    /**
+     * Composes one TabView page. p1 is the modifier r supplied by the pager.
+     */
+    private Object invokePagerPage(Object p1, Object p2, Object p3) {
+        return TabView.composePagerContent((TabView)thirdStateOrTab, (androidx.compose.foundation.pager.c)listOrPager, (ArrayList)items, firstState, secondState, (java.util.List)content, flag, context, (PageTabViewStyle.IndexDisplayMode)styleOrMode, (CoroutineScope)expansionOrScope, (r)p1, (Composer)p2, (Integer)p3);
+    }
+    /**
+     * CASE_LIST_SECTION or CASE_PAGER_PAGE, fixed by the constructor used.
+     */
     public final int caseIndex;
     public final k1 firstState;
     public final Object content;
